The channel grid adapter does more than one job inside getView. It inflates and binds the cell views, builds the "007 News" label and works out the highlight, all in one place. The selected and unselected branches repeat the same pair of calls with different values. The two selection setters also duplicate each other's state updates.

Please simplify this so each concern sits in one place, the setters share their logic, and the highlight rule is written only once. What callers and users see must not change: the labels, colours, selected state, the refresh behaviour and the public methods all stay as they are.

Right now getView does everything for a cell. If convertView is null, it creates a ViewHolder, inflates live_textgrid_item, looks up textgrid_item_name and appgrid_bg by hand, and stores the holder as the tag. Otherwise it casts the existing tag. After that it formats the label inline with String.format("%03d", Integer.valueOf(info.getSeq())) and " " plus getDname(). Last comes an if/else on position == selectPosition && mFocusFlag. Each branch calls convertView.setSelected and holder.name.setTextColor. The only differences are a true or false flag and which colour resource gets resolved.

That branch is the main awkwardness. Both arms must stay in step because cells are recycled. If someone later adds another visual attribute to the highlighted state, they have to remember to reset it in the other arm too. If I collapse it into one routine that takes a boolean, setSelected gets the boolean directly and the colour resource is chosen with a conditional. Every cell then has both properties written unconditionally, just as today, and there is no second arm that could drift. The highlight condition moves into its own small predicate, so it is stated once.

View creation is the second piece. The holder's fields get filled by findViewById calls made from outside the holder. I'd rather have ViewHolder take the item view in its constructor and bind its own fields, which can then be final. A small inflateItem method inflates the layout and attaches the new holder as the tag. getView then only needs "inflate if null, then read the tag". For a recycled view the cast of getTag() is exactly what happens today. For a fresh view the tag is the holder just created, so the holder getView uses is the same object in both cases.

The label formatting moves into its own method too. I'll move the existing comment about "007 News", longer numbers printing in full, and NumberFormatException for a non-decimal seq onto that method, because that is where the behaviour lives. The expression stays identical, so a seq of "7" with dname "News" still gives "007 News". A seq of "1234" gives "1234 …", and a seq like "abc" still throws from Integer.valueOf at the same point in getView.

The two setters are the last duplication. setSelectExt repeats everything setSelect does and additionally records firstPos. Having it store mFirstPos and then delegate to setSelect(pos, flag) leaves the adapter in the same state: selectPosition, mFocusFlag and mFirstPos are all set before the single no-argument notifyDataSetChanged runs. The order of the assignments among themselves doesn't matter, because nothing reads them until the refresh. There is still exactly one refresh per call, not two. The reverse arrangement, with setSelect calling setSelectExt, would need some value of firstPos to pass in. That would overwrite mFirstPos on every plain setSelect, which the current code does not do, so delegating in this direction is the correct one.

I am deliberately not touching mList or the list-swapping overload of notifyDataSetChanged. SearchChannelDialog builds the adapter with its result list and later calls notifyDataSetChanged(mResult), and that path has to keep swapping the list getView reads. I'm also leaving mFlushAll and getSelectPosition alone. They may be relied on, or meant for later use, and removing them isn't part of simplifying the rendering.

Now a worked example. Take selectPosition 0 after setSelect(0, true), and a first item with seq "7" and name "News". Today position 0 takes the first branch: the cell is set selected, and the text gets the mediacontroller_bg_pressed colour from the player library's R class. Position 1 takes the else branch: not selected, white text. With the new code, isHighlighted(0) is true, so applySelection sets selected true and resolves the same pressed colour resource. isHighlighted(1) is false, giving false and R.color.white. With setSelect(0, false) every position, 0 included, evaluates false and gets white text, the same as the current condition produces, because mFocusFlag is required in both versions.

For setSelectExt(3, true, 2), the current code ends with selectPosition 3, mFirstPos 2, mFocusFlag true and one refresh. The new code ends with the same three values and one refresh.

Something else worth noting: each cell still calls getResources().getColor exactly once per bind. Only the resource ID is chosen conditionally, so there is no extra lookup cost. The two Chinese branch comments no longer have branches to sit on. I'll fold their meaning, together with the existing recycling comment, into the doc comment of the selection routine, so the reason for writing both states on every cell is kept. The class-level comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the visible contract rather than the structure. For a list whose first entry has seq "7" and dname "News", getView(0) after setSelect(0, true) should show "007 News", be selected and use the pressed colour. getView(1) should be unselected with white text. After setSelect(0, false), position 0 should be unselected and white. Reusing a previously highlighted cell as convertView for an unselected position must clear its selected state. setSelectExt should trigger exactly one data-set notification and leave getSelectPosition returning the position passed in.

@@ -44,32 +44,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.live_textgrid_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.textgrid_item_name);
-			holder.bg = (LinearLayout) convertView.findViewById(R.id.appgrid_bg);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateItem();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LiveChannelInfo info = mList.get(position);
-		// A seq of "7" with name "News" gives "007 News"; longer numbers print in full, and a seq
-		// that is not a decimal integer throws NumberFormatException.
-		holder.name.setText(String.format("%03d", Integer.valueOf(info.getSeq())) + " " + info.getDname());
-		if (position == selectPosition && mFocusFlag) {// 选中项
-			convertView.setSelected(true);
-			// The pressed colour comes from the com.dravano.player resources.
-			holder.name.setTextColor(mContext.getResources().getColor(com.dravano.player.R.color.mediacontroller_bg_pressed));
-		} else {// 其他项
-			// Cells are recycled, so the selected state and white text must be reset on every cell
-			// that doesn't match.
-			convertView.setSelected(false);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		holder.name.setText(formatLabel(info));
+		applySelection(convertView, holder, isHighlighted(position));
 
 		return convertView;
 	}
@@ -81,16 +62,50 @@
 	}
 
 	public void setSelectExt(int pos, boolean flag, int firstPos) {
-		selectPosition = pos;
 		mFirstPos = firstPos;
-		mFocusFlag = flag;
-		this.notifyDataSetChanged();
+		setSelect(pos, flag);
+	}
+
+	/**
+	 * Inflates a grid cell and attaches a ViewHolder bound to its views.
+	 */
+	private View inflateItem() {
+		View itemView = mInflater.inflate(R.layout.live_textgrid_item, null);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * A seq of "7" with name "News" gives "007 News"; longer numbers print in full, and a seq
+	 * that is not a decimal integer throws NumberFormatException.
+	 */
+	private String formatLabel(LiveChannelInfo info) {
+		return String.format("%03d", Integer.valueOf(info.getSeq())) + " " + info.getDname();
+	}
+
+	private boolean isHighlighted(int position) {
+		return position == selectPosition && mFocusFlag;
+	}
+
+	/**
+	 * Cells are recycled, so the selected state and text colour are written on every cell: the
+	 * pressed colour from the player resources when highlighted, white otherwise.
+	 */
+	private void applySelection(View itemView, ViewHolder holder, boolean highlighted) {
+		itemView.setSelected(highlighted);
+		int colorRes = highlighted ? com.dravano.player.R.color.mediacontroller_bg_pressed : R.color.white;
+		holder.name.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 
 	private class ViewHolder {
 
-		LinearLayout bg;
-		TextView name;
+		final LinearLayout bg;
+		final TextView name;
+
+		ViewHolder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.textgrid_item_name);
+			bg = (LinearLayout) itemView.findViewById(R.id.appgrid_bg);
+		}
 	};
 }
